Every process of the app runs the whole start-up sequence, so a secondary process also registers the broadcast receivers and the daily job, starts the message filter, sets up the upgrade library and hand-off, and observes the contact table. Such work can then happen twice. We want it started in the main process only, while every process still gets its preferences, provider uris, configuration and translate languages. The main process must start up exactly as today, in the same order. The main-process check must also be dependable on Android 9 and later, even when the list of running processes is unavailable.

Android creates one `Application` object for each process of a package and calls `onCreate` on each of them. The present `onCreate` makes no distinction: after `AppPreferences.init(this)` it goes straight through uris, configuration, the filter, receivers, the daily job, the upgrade library, languages, hand-off and contact observers. The class already offers `isMainProcess`, yet start-up never asks it.

The steps fall into two groups. Some only fill in state that the same process reads later: the provider uris, `ConfigManager.init(this)` and `LanguageUtils.loadLanguages(this)`. Static state is not shared between processes, so each process needs its own copy, and repeating that work is correct.

The other steps attach the process to something outside it. `EasBroadcastReceiver.register(this)` and `initializeReceivers()` lead to receivers that are registered at run time, and Android delivers a matching broadcast to every process that holds such a registration. The existing comment says that the filter listens to every message the sync stores, so a second filter would probably look at the same message again. The daily job, hand-off and the contact observers have the same shape: a second owner adds repeated work at best.

Take a package named `com.example.mail` with a second process named `com.example.mail:remote`. Under the present lines the second process reaches `EasBroadcastReceiver.register(this)`, `PeriodicDataService.register(this)` and `registerObservers()` exactly as the first one does. Under the new lines `isMainProcess(this)` compares `com.example.mail:remote` with `com.example.mail` and returns false. That process then sets its uris, configuration and languages and starts nothing else. The process named `com.example.mail` gets true and runs everything.

I ask the question once in `onCreate`, keep the answer in a local `mainProcess`, and give each group of work a small private function named after what it starts. An early return for secondary processes would be shorter, but `LanguageUtils.loadLanguages(this)` sits between the upgrade library and hand-off, so a return placed before the filter would lose the languages as well.

I could move the language loading up beside `ConfigManager.init(this)` and have a single conditional block. That would change the order in the main process, and I don't know that nothing depends on the order. Two `if (mainProcess)` blocks around the language call are slightly less tidy, but the main process executes the same calls in the same sequence as before, which makes the change much easier to trust.

Another option is to put the check inside each receiver, job and observer. The program does work that way in a few places: `DataNwSwitchController` and `EmailDataUsageObserver` both call `isMainProcess` before they act. For start-up that would spread one rule over many classes, and a newly added step could easily forget it. The decision belongs where the steps are started.

Once start-up depends on `isMainProcess`, its weak spot matters more. At present it looks for its own pid in `runningAppProcesses` and treats a missing name as the main process. If the list is null, or has no entry for the pid, a secondary process gets true. With the new condition, that answer would bring all the duplicated registrations back.

From Android 9 on, `Application.getProcessName()` returns the name of the current process directly, with no list to search. I use it whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and keep the `ActivityManager` lookup for older versions. The lookup moves into a private `currentProcessName`, so `isMainProcess` is left with the comparison alone.

As a second example, suppose `com.example.mail:remote` runs on API level 30 and `runningAppProcesses` is null. Under the present lines `name` is null and the result is true, which is wrong. Under the new lines `name` is `com.example.mail:remote` and the result is false. On API level 27 with the same null list, both versions return true, because there is still no name to compare.

I keep the permissive answer for an unknown name on purpose. If a real main process were taken for a secondary one, mail would arrive without the filter and no receivers would be registered, which is far worse than some duplicated work. The signature and the `@JvmStatic` annotation stay, so existing callers compile as they do now. The one difference they can see is a correct false where a failed lookup used to give true.

The risk lies in a secondary process that quietly relies on one of the skipped steps. A screen running there would no longer have contact observers from start-up, and code that asks for `EmailFilter.getInstance()` there would not find the rules reloaded. The comment on the update check speaks of the main and setup screens, which probably run in the main process. Which components the manifest assigns to another process still has to be checked before this goes out.

Some comments have to follow the code. The class comment says that the application starts what the rest of the app expects to be running, so it should now say which part is done by the main process alone. The notes on the filter, receivers, upgrade library, hand-off and contact observers become the documentation of the new functions, with the reason for a single owner given where it is not obvious.

Tests should pin down both sides of the condition. With a process name equal to the package name, every step runs, and the languages are still loaded after the upgrade library and before hand-off. With a suffixed process name, preferences, uris, configuration and languages are set while no receiver, job or observer is registered. For `isMainProcess`, the useful cases are a null process list on API level 28 or higher with a suffixed name, which must give false, and a null list below that level, which must still give true.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.widget.Toast
 import com.android.email.mail.translate.LanguageUtils
@@ -31,7 +32,8 @@
 
 /**
  * The application: it holds the process-wide instance that the code reaches under several names, and
- * starts what the rest of the app expects to be running.
+ * starts what the rest of the app expects to be running. Every process sets up the state that its own code
+ * reads; the receivers, jobs, observers and connections are started by the main process alone.
  */
 class EmailApplication : Application() {
 
@@ -40,7 +42,25 @@
         INSTANCE = this
         appContext = applicationContext
         AppPreferences.init(this)
-        // The provider classes whose uris are set at start, before any of them is built.
+        initProviderUris()
+        ConfigManager.init(this)
+        // What listens or schedules must have one owner, or each event would be handled once per process.
+        val mainProcess = isMainProcess(this)
+        if (mainProcess) {
+            startMessageFilter()
+            registerReceivers()
+            initUpgradeCheck()
+        }
+        // The translate languages' codes, read once before any of them (LanModel) is used.
+        LanguageUtils.loadLanguages(this)
+        if (mainProcess) {
+            initHandOff()
+            observeContacts()
+        }
+    }
+
+    /** The provider classes whose uris are set at start, before any of them is built. */
+    private fun initProviderUris() {
         BlackList.initUris()
         EmailRule.initUris()
         User.initUris()
@@ -49,23 +69,43 @@
         ContactGroup.initContactGroupUri()
         ContactGroupMember.initContactGroupMemberUri()
         AddressInfo.initUri()
-        ConfigManager.init(this)
-        // The rule and black list filter: it listens to every message the sync stores, with the rules stored so far.
+    }
+
+    /**
+     * The rule and black list filter: it listens to every message the sync stores, with the rules stored so far.
+     * A second process listening as well would put the same message through the rules again.
+     */
+    private fun startMessageFilter() {
         EmailFilter.getInstance()
         DEFAULT_EXC.execute { runCatching { EmailFilter.getInstance().reloadRules() } }
-        // The receivers and the daily job that register themselves.
+    }
+
+    /**
+     * The receivers and the daily job that register themselves. A broadcast reaches every process that
+     * registered for it, so only the main process does.
+     */
+    private fun registerReceivers() {
         EasBroadcastReceiver.register(this)
         PeriodicDataService.register(this)
         // The storage, new-mail notification and account transfer receivers (EmailBroadcastReceiver).
         PermissionManager.getInstance().initializeReceivers()
-        // The update check that the main and setup screens start (AppUpgrade) runs only once the
-        // upgrade library is set up.
+    }
+
+    /**
+     * The update check that the main and setup screens start (AppUpgrade) runs only once the
+     * upgrade library is set up.
+     */
+    private fun initUpgradeCheck() {
         UpgrageModleHelper.getInstance().initialize(this, Identifier())
-        // The translate languages' codes, read once before any of them (LanModel) is used.
-        LanguageUtils.loadLanguages(this)
-        // Hand-off to the user's other devices, set up once the phone's setting allows it for this app.
+    }
+
+    /** Hand-off to the user's other devices, set up once the phone's setting allows it for this app. */
+    private fun initHandOff() {
         HandOffsManager.tryToInitHandOffSdk(this)
-        // The contact screens follow the contact table through these observers.
+    }
+
+    /** The contact screens follow the contact table through these observers. */
+    private fun observeContacts() {
         AppDataFactory.contactsDb.registerObservers()
     }
 
@@ -118,12 +158,25 @@
         @JvmStatic
         fun currentContext(): Context = appContext
 
+        /**
+         * Whether this process carries the package's own name. A process whose name cannot be found counts
+         * as the main one: doing the start-up work twice is better than not doing it at all.
+         */
         @JvmStatic
         fun isMainProcess(context: Context): Boolean {
+            val name = currentProcessName(context)
+            return name == null || name == context.packageName
+        }
+
+        /** The name of this process, or null when the system does not tell it. */
+        private fun currentProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            // Older systems only offer the list of running processes, which may be missing.
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val pid = Process.myPid()
-            val name = am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
-            return name == null || name == context.packageName
+            return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         }
 
         /** Stops the mail services so that the process may go when nothing is left to do. */
